Searching the festivals list is too narrow and easily lost. Only the English name is searched, so typing a Telugu name, a special day or a month finds nothing. A stray leading or trailing space, or words in a different order, gives no match. An item without an English name breaks the search outright. When the list is reloaded with new data, the current search is dropped and every item shows again, even though the user is still searching. Search should match each typed word against everything a row shows, and the search should survive a reload.

Today `filter` lower-cases the query and clears `festivalsList`. With an empty query it refills the list from the `festivalsArray` snapshot. Otherwise it keeps each item whose `getFestivalInEn()`, lower-cased, contains the whole query as a single substring. Then it calls `notifyDataSetChanged`. `setListArray` swaps in a new list and refreshes the snapshot. Its comment says it does not notify the view, and nothing in it touches the query.

The first weakness is what gets searched. A row shows the month, date and day in one view and the festival or special-day name in the other, both in the Telugu font. The search looks at none of these. It only reads an English name the user never sees in the row. Someone who types what they read on screen, a Telugu festival name or a Telugu month, finds nothing.

The second weakness is how the query is compared. It is lower-cased but not trimmed or split. So " di" keeps its leading space and only matches English names with a space directly before "di". A two-word query such as "year new" matches only if those exact characters appear in that order. Whether an English name like "New Year" could ever match depends on word order that the user has no reason to know.

The third is a crash. `festival.getFestivalInEn().toLowerCase(...)` is called on every item with no null check. Rows that carry only a special day may well have no English name, so a single such item probably makes every non-empty search throw.

The fourth is the reload. The activity builds the adapter once, calls `filter(text)` as the user types, and later calls `setListArray` with a fresh list from its helper. After that call the adapter shows the whole new list, because the query was never kept. The search box presumably still holds the old text, so the screen and the list disagree until the user types again.

My plan is to keep the query. `filter` stores it trimmed and lower-cased in a new `filterText` field, and also splits it on runs of whitespace into `filterWords`. If the trimmed text is empty, `filterWords` is an empty array, so a query of only spaces now restores the whole snapshot, just as an empty query always has. The actual rebuild of `festivalsList` from `festivalsArray` moves into a private `applyFilter` that does not notify. `filter` calls `applyFilter` and then `notifyDataSetChanged`, as before. `setListArray` calls `applyFilter` after refreshing the snapshot.

I chose this split over having `setListArray` simply call `filter(filterText)`. That would make `setListArray` start calling `notifyDataSetChanged`, which breaks its documented contract. The caller may rely on that contract, for example by notifying once after several changes. With the split, `setListArray` still never notifies, and `filter` behaves exactly as it did for the notify step.

An item matches when every word occurs in at least one of its fields. The fields are the English name, the festival name, the special-day name, the month, the date and the day. A private `matches` builds those six strings once per item and checks each word against them, returning false at the first word that appears nowhere. A private `searchable(Object)` turns each field into a lower-cased string and turns null into an empty string. Taking `Object` means `getDate()` works whether it returns a number or a string. Because split words from a trimmed non-empty query are never empty, an empty field can never match by accident. A null English name now means "no match on that field" instead of an exception.

A simpler option would be to search one concatenated string of all the fields. But then a word could match across the seam between two fields, for example the end of the day and the start of the month. Checking each field on its own avoids that at little cost. I also considered matching any word rather than every word. That would make each extra word widen the results instead of narrowing them, which is the opposite of what a search box should do.

Here are some example values. With the query "DI", the current code keeps items whose English name contains "di". The new code produces `filterWords` = {"di"} and keeps the same items, plus any whose other fields contain "di", so nothing that matched before is lost. With " di " the current code needs spaces around "di" in the English name. The new code trims the query to "di". With "year new" the current code needs that exact substring. The new code keeps an item whose English name reads "New Year", since "year" and "new" each occur in it. With "   " the current code searches for three spaces. The new code shows the whole snapshot.

On a reload after the user has searched "di", the current code shows every new item. The new code shows only the new items that match "di". The caller still triggers the redraw itself, as before.

Some things need care. `applyFilter` clears and refills `festivalsList`, which is the caller's own list. That was already true of `filter`, and now `setListArray` does the same to the list passed in. So I update the field comment to say both methods refill the list in place. If the caller passes the very list the adapter already holds, the snapshot is copied before the clear, so nothing is lost. The constructor leaves `filterText` empty, so building the adapter behaves as today.

A null query still throws, as it did, because the caller passes the search text. Locale handling stays on `Locale.getDefault()`, as in the present lower-casing. Telugu text is unaffected by case either way.

I also add a public `getFilterText()` that returns the stored query, so the activity can read back what is applied, for instance to restore the search box. The class header comment and the `filter` comment need rewriting, because they describe English-only substring matching and a `setListArray` that ignores the query.

Tests should pin down several things. A query of only spaces restores every item. A query in a different case or with extra spaces matches the same items as the trimmed lower-case one. A two-word query requires both words, in any order and in any fields. An item with a null English name neither crashes the search nor matches on that field. After `filter("x")` and then `setListArray(newList)`, `getCount()` counts only the matching new items, and `getFilterText()` still returns "x".

@@ -2,7 +2,9 @@
  * Shows festival rows: the month, date and day in one TextView and the festival or special-day
  * name in another, both in Utils.telugu_font. festivalsList is the list being shown, and
  * festivalsArray is a separate snapshot of every item. filter rebuilds the shown list from the
- * snapshot, and setListArray replaces both lists.
+ * snapshot by matching every word of the query against the English name, the festival and
+ * special-day names and the month, date and day, and remembers the query; setListArray replaces
+ * both lists and applies the remembered query to the new data.
  */
 package com.jalderen.telugucalendar2017.ui.adapters;
 
@@ -30,8 +32,8 @@
 	LayoutInflater inflater;
 	Context mContext;
 	/**
-	 * This is the caller's list, not a copy; filter clears and refills it in place, so the
-	 * caller's list changes too.
+	 * This is the caller's list, not a copy; filter and setListArray clear and refill it in place,
+	 * so the caller's list changes too.
 	 */
 	private List<Festivals> festivalsList = null;
 
@@ -40,6 +42,18 @@
 	 * does not lose these items.
 	 */
 	private ArrayList<Festivals> festivalsArray;
+
+	/**
+	 * The last query passed to filter, already trimmed and lower-cased; empty when nothing is
+	 * being searched for.
+	 */
+	private String filterText = "";
+
+	/**
+	 * The words of filterText; an item is kept only when each of them occurs in at least one of
+	 * its fields.
+	 */
+	private String[] filterWords = new String[0];
 
 	public FestivViewAdapter(Context context, List<Festivals> festivalsList) {
 		mContext = context;
@@ -51,17 +65,27 @@
 	}
 
 	/**
-	 * Use this to swap in new data so the snapshot stays in step; it does not call
+	 * Use this to swap in new data so the snapshot stays in step. The query last passed to filter
+	 * is applied to the new data, so a search in progress survives a reload; it does not call
 	 * notifyDataSetChanged itself.
 	 */
 	public void setListArray(List<Festivals> festivalsList) {
 		this.festivalsList = festivalsList;
 		festivalsArray.clear();
 		festivalsArray.addAll(festivalsList);
+		applyFilter();
 	}
 	
 	public List<Festivals> getListArray() {
 		return festivalsList;
+	}
+
+	/**
+	 * Returns the query last passed to filter, trimmed and lower-cased, or an empty string when
+	 * the whole list is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public int getCount() {
@@ -119,25 +143,69 @@
 
 	public void filter(String charText) {
 		AppLog.d(TAG, "Filtering the list with the text: " + charText);
-		// Matching is a case-insensitive substring test on the English name: "DI" becomes "di" and
-		// keeps every item whose English name contains "di", while empty text restores the whole
-		// snapshot.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching is case-insensitive and word by word: " DI  year " becomes the words "di" and
+		// "year" and keeps every item where each word occurs in the English name, the festival or
+		// special-day name, or the month, date or day. Text that is empty or only spaces restores
+		// the whole snapshot.
+		filterText = charText.trim().toLowerCase(Locale.getDefault());
+		filterWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+		applyFilter();
+		// Redraws the list because its contents changed in place.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds festivalsList from festivalsArray using filterWords, without notifying the view.
+	 */
+	private void applyFilter() {
 		festivalsList.clear();
-		if (charText.length() == 0) {
+		if (filterWords.length == 0) {
 			festivalsList.addAll(festivalsArray);
-		} else {
-			for (Festivals festival : festivalsArray) {
-				if (festival
-						.getFestivalInEn()
-						.toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					festivalsList.add(festival);
+			return;
+		}
+		for (Festivals festival : festivalsArray) {
+			if (matches(festival)) {
+				festivalsList.add(festival);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every word of filterWords occurs in at least one searchable field of the
+	 * item; fields that are null are treated as empty.
+	 */
+	private boolean matches(Festivals festival) {
+		String[] fields = new String[] {
+				searchable(festival.getFestivalInEn()),
+				searchable(festival.getFestival()),
+				searchable(festival.getSpecialDay()),
+				searchable(festival.getMonth()),
+				searchable(festival.getDate()),
+				searchable(festival.getDay()) };
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
 				}
 			}
-		}
-		// Redraws the list because its contents changed in place.
-		notifyDataSetChanged();
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases a field for matching; a missing value becomes an empty string so it never
+	 * matches a word.
+	 */
+	private String searchable(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
 	}
 
 }
